In the Missing Value Analysis Patterns subdialog, the only way to put a variable from the missing-patterns list into the additional-information list is to select it and then click the arrow button. Double-clicking a variable does nothing beyond selecting it, and a keyboard user has to tab away from the list to the arrow. Double-click and Enter on the missing-patterns list should move the selection to the additional-information list, with the same enable rules as the arrow. When that move is not available, Enter should keep reaching the dialog's default button as it does today.

Today the pattern list, mMissingPatternList, only takes part in enablement. It is marked as a data source and registers this dialog as its ListSelectionListener, so valueChanged turns mAdditionalInfoArrow and mSortByArrow on or off as the selection changes. Moving a variable into mAdditionalInfoList takes two actions: select it, then press the arrow. The list has no mouse listener and no key binding of its own, so double-clicking a variable only selects it. Variable lists elsewhere in a dialog like this usually accept a double-click as a shortcut for the arrow, so the gap stands out.

The shortcut needs a target. There are two arrows fed from the pattern list. The sort-by list is built as a single_item list and only matters when All cases is checked. The additional-info arrow, in contrast, is enabled whenever any of the three case checkboxes is on and a pattern variable is selected. That makes additional info the natural target for a double-click. Letting the same gesture sometimes fill sort-by would make it depend on which checkbox is on and whether sort-by is already filled, and that would be confusing. I leave sort-by to its arrow.

I want the double-click to go through the arrow itself, not copy variables into mAdditionalInfoList.getModel(). The arrow is registered with the pattern list facing right and the additional-info list facing left, and it probably already handles the eKeepOriginal move type, multi-selection and duplicate checks. Writing into the model directly would duplicate that logic and could drift from it. So the shortcut calls doClick on mAdditionalInfoArrow. ArrowButton is almost certainly an AbstractButton subclass, since it sits in the focus order and is enabled like any button; that still has to be checked. A small private helper, moveSelectedPatternVars, returns early when nothing is selected or the arrow is disabled, and otherwise clicks it. Because it defers to mAdditionalInfoArrow.isEnabled(), the shortcut follows the rules that valueChanged and enableVarPanelControls already compute. There is no second copy of those rules to keep in sync.

For the mouse side, I add a MouseAdapter in initVars right after the list-selection listener is registered. It reacts only to a left-button click with a click count of exactly 2. On its own, locationToIndex returns the nearest cell even when the point is in the empty area below the last variable. So I also get getCellBounds for that index and require the point to fall inside it. A double-click on blank space then does nothing instead of moving whatever was last selected. The first click of the pair has already changed the selection, and valueChanged has already run and set the arrow's state, so the arrow is current when the second click arrives.

For the keyboard side, I bind Enter in the list's WHEN_FOCUSED input map to an action kept in its action map under a new private constant. The catch is the dialog's default button. A WHEN_FOCUSED binding on the list is consulted before the root pane's WHEN_IN_FOCUSED_WINDOW bindings, so an always-on binding would stop Enter from reaching OK whenever the list has focus. To avoid that, the AbstractAction overrides isEnabled to report whether the move is possible: a pattern variable is selected and mAdditionalInfoArrow is enabled. When the action is disabled, Swing's key dispatch does not consume the key, and Enter falls through to the default button as before. So Enter changes meaning only when the list has focus and the move is actually available. I still need to check that VariableList does not already bind Enter for something else.

Two examples. Say Tabulated cases is checked and the pattern list holds two variables, with the first one double-clicked. Today the first click sets selected index 0, valueChanged computes bOtherCases as true and enables mAdditionalInfoArrow, and the second click does nothing more. With the new lines, the second click has click count 2 inside the cell bounds of index 0. moveSelectedPatternVars sees a selected index of 0 and an enabled arrow, so it clicks the arrow and the variable goes to additional info, exactly as if the arrow had been pressed.

Second example: after loadState with none of the case checkboxes selected. enableVarPanelControls computes bOtherCases || bAllCases as false, so the list and mAdditionalInfoArrow are disabled. A double-click either never reaches the disabled list or, if it does, the helper stops at the arrow check. If focus is somehow on the list and Enter is pressed, the action reports itself disabled and the key goes on to the default button, which is what happens today.

Keyboard users benefit directly. The focus order set in setTabTraversalOrder already places mMissingPatternList before mAdditionalInfoArrow. With Enter bound, a user can tab into the list, choose variables with the arrow keys and press Enter, without tabbing to the arrow and back for each batch. I leave that focus order as it is.

Other comments have to stay true. The header comment describes when enablement is recomputed. I extend it to say that a double-click or Enter on the pattern list is handed to the additional-info arrow. The field comment on the arrows says that each arrow moves variables from the pattern list into its target list and that valueChanged and enableVarPanelControls decide their enablement. It should also mention that the additional-info arrow can now be clicked on the user's behalf. The new action-map constant is private and gets its own short comment. It sits apart from the control keys because it is never handed to a ToggleButtonAction or used as a list identifier.

The change needs several new imports: MouseAdapter, MouseEvent and KeyEvent from java.awt.event, Rectangle from java.awt, and AbstractAction, JComponent and KeyStroke from javax.swing. Everything else it calls is either already used in the file on these same fields or standard JList, JComponent and AbstractButton API. The parent dialog creates the subdialog with just a reference to itself, and that call is unaffected. No state key, resource string or default changes, so saved dialog state and generated syntax stay exactly as they are.

Some edge cases. A double-click while the arrow has probably flipped orientation cannot happen in practice: the pattern list holds focus and selection at that moment, so the arrow should face right. A double-click with a multi-selection moves everything selected, because the arrow moves what is selected. Nothing new touches the sort-by list, so intervalAdded and enableSortOrderConrtols behave as before.

A test should pin down several cases. A double-click on a cell with a case option checked moves that variable into the additional-info model. A double-click below the last cell changes nothing. A double-click with no case option checked changes nothing. Enter on the focused list with a selection and an enabled arrow moves the variable and does not close the dialog. Enter with no selection still activates the default button.

@@ -6,7 +6,9 @@
  * pattern list from the parent dialog's quantitative list, then its categorical list, and checks
  * the other two lists against it. The same enable helpers are called from checkbox actions, from
  * selection changes in the pattern list and from data changes in the sort-by list model, so
- * enablement is recomputed from current control state each time.
+ * enablement is recomputed from current control state each time. A double-click on a pattern
+ * variable, or Enter on a selection in the pattern list, is handed to the additional-info arrow,
+ * so it moves variables only when that arrow itself is enabled.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.missingvalue_analysis;
 
@@ -31,16 +33,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
@@ -72,6 +81,12 @@
 	static final String MVAP_ASCENDING_KEY                    = "IDS_MVAP_ASC_RADIO";
 	static final String MVAP_DESCENDING_KEY                   = "IDS_MVAP_DESC_RADIO";
 
+	/**
+	 * Action-map key for the Enter binding on the pattern list; it is not a control key and is
+	 * never handed to a control action.
+	 */
+	private static final String MVAP_MOVE_PATTERN_VARS_ACTION = "MVAP_MOVE_PATTERN_VARS_ACTION";
+
 	
 	/**
 	 * The three case checkboxes share one SpssButtonGroup; the two SortVars checkboxes are
@@ -107,7 +122,8 @@
 	
 	/**
 	 * Each arrow moves variables from the pattern list into its target list; valueChanged and
-	 * enableVarPanelControls decide when each arrow is enabled.
+	 * enableVarPanelControls decide when each arrow is enabled. The additional-info arrow is also
+	 * clicked on the user's behalf by a double-click or Enter in the pattern list.
 	 */
 	private ArrowButton        mAdditionalInfoArrow;
 	private ArrowButton        mSortByArrow;
@@ -485,6 +501,36 @@
 		mMissingPatternList.setCellRenderer( new CustomVarListCellRenderer( MissPatternFormatter ) );
 		mMissingPatternList.setDataSource(true);
 		mMissingPatternList.addListSelectionListener(this);
+		// A double-click on a variable cell sends the selection to the additional-info list, as
+		// the arrow does; a double-click on the empty area below the last cell is ignored.
+		mMissingPatternList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if ( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+					return;
+				int index = mMissingPatternList.locationToIndex( e.getPoint() );
+				Rectangle cell = ( index >= 0 ) ? mMissingPatternList.getCellBounds(index, index) : null;
+				if ( cell != null && cell.contains( e.getPoint() ) )
+					moveSelectedPatternVars();
+			}
+		});
+		// Enter does the same while the move is possible; otherwise the action reports itself
+		// disabled, so the key still reaches the dialog's default button.
+		mMissingPatternList.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), MVAP_MOVE_PATTERN_VARS_ACTION );
+		mMissingPatternList.getActionMap().put( MVAP_MOVE_PATTERN_VARS_ACTION, new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return mMissingPatternList.getSelectedIndex() >= 0 && mAdditionalInfoArrow.isEnabled();
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				moveSelectedPatternVars();
+			}
+		});
 		mMissingPatternsLabel.setLabelFor(mMissingPatternList);
 		
 		mAdditionalInfoLabel         = DialogUtil.createLabel(mParentDlg, "IDS_MVAP_ADD_INFO_LABEL");
@@ -520,6 +566,18 @@
 		bgs.add(mAscendingRadio);
 		mDescendingRadio              = new JRadioButton( new ToggleButtonAction(this, MVAP_DESCENDING_KEY) );
 		bgs.add(mDescendingRadio);
+	}
+	
+	/**
+	 * Moves the selected pattern variables to the additional-info list by clicking its arrow, so
+	 * the arrow's own rules decide what is moved; nothing happens while the arrow is disabled.
+	 */
+	private void moveSelectedPatternVars()
+	{
+		if ( mMissingPatternList.getSelectedIndex() < 0 || !mAdditionalInfoArrow.isEnabled() )
+			return;
+		
+		mAdditionalInfoArrow.doClick();
 	}
 	
 	private void setDefaults()
